The investment tests check per-year financing and totals for one fixed snapshot only. Nothing shows that the totals, the NUTS II share and the yearly financing columns follow when a row is edited or moved to another year. Nothing shows that amounts shift when the reference year changes. Date validation is tested only outside the allowed period, never at its edges. The personnel split is checked only with no personnel present. These are the paths users take when they correct a form. A regression in any of them would go unnoticed, so they need coverage.

The test class drives QInv, the investment table, and reads the results in three places: DadosProjecto, the CBData totals, and the Finan financing table. The totals case fills a few rows once and reads the outcome once. `totaisParaDadosDoProjetoEFinanciamento` enters 1000 in 2024-03 and 500 in 2025-06, then checks the 1500/1300 totals, the 66.67 NUTS II share and the yearly columns. It never touches a row again. A recalculation that only fires on the first entry, or that forgets to take an amount out of its old year column, would pass.

Users correct forms more often than they fill them cleanly, so the first gap to close is recalculation after an edit. I keep the scenario and move the second row from 2025-06 to 2026-06 while raising its investment to 1000 and leaving the eligible amount at 500. Today's assertions stay as they are. After them the expectations follow from the same rules the test already pins. The invested total becomes 1000 + 1000 = 2000 and, with no personnel, so does `investimento`. `CBData.elegivel` stays 800 + 500 = 1300. Only the first row has a location in NUTS II 101, so its share drops from 1000 / 1500 = 66.67 to 1000 / 2000 = 50.00.

For the yearly columns the file says 2024 goes to column 2 and 2025 to column 3, so 2026 goes to column 4. Column 3 must fall back to 0.00. That is the check which catches a stale amount left in the old year.

The comparison loop over columns 2 to 7 is now needed in several cases. I add a small static helper next to `fin` that takes the six expected investment strings and the six expected eligible strings. Each assertion message names the rubric and the column, so a failure says where it broke. The existing loops stay untouched and nothing is loosened. FicheiroTest and ProjetoTest keep calling `linha` and `fin`, and StartTest keeps calling `linha`, with the same signatures.

The second gap is the reference year. The Finan columns are tied to it: the year headers come from it, and after `CBData.Novo()` they fall back to generic names. That suggests the table reacts to changes of the year, but no test shows the amounts moving with it. I add a separate test for this. It sets the reference year to 2025 and enters 500/400 in 2025-06 and 300/300 in 2027-01. The amounts should land in columns 2 and 4, with totals 800 and 700, and header column 1 should read 2025.

The test then sets the reference year back to 2024. Both rows stay inside the five-year window, so each moves one column right, to 3 and 5. The totals stay 800 and 700 and the header of column 1 reads 2024. I avoid rows that would fall outside the window after the shift. What Finan does with a year beyond its five columns is not established by anything I can point to, so I leave it unpinned.

The third gap is validation at the edges. `validacaoDoQuadroDeInvestimentos` checks 2023-12 against reference year 2024 and 2028-01 against the limit 2027. It checks a month before a 2024-05-01 start as a warning, and an eligible 200 above an investment of 100. It never shows that the boundary values themselves are accepted. An off-by-one that rejected 2027-12 or flagged 2024-05 as before the start would go unnoticed.

These checks must go at the end of the test. The earlier assertions depend on the exact error set, including the check that no "Linha 3 " message appears and the count of 2 from `contar(true)`. That count is probably the number of warnings: the start-date warning plus the "Nos termos" location warning. At the end I set row 1 to 2024-05 with 100/100 and row 2 to 2027-12 with 100/100, then validate again.

The report must contain no "Calendarização" message and no "o Elegível não pode" message. The start-date warning disappears, so the warning count should drop from 2 to 1, with only the location warning left. "Linha 1 incompleta: Designação" stays, because Designação is still empty. That does not matter, since I only assert absences, the warning count and the remaining location warning.

The fourth gap is the personnel split. The totals test asserts `inv_pessoal` is 0.00 when there is no personnel. `financiamentoPorAnoComPessoalETexto` adds one technician, 990 plus 2020, and a 100 row, but only checks `investimento` as 3110.00. I add `inv_geral` = 100.00 and `inv_pessoal` = 3010.00. In the personnel-free case `investimento` equals `inv_geral` plus `inv_pessoal`, and 100 + 3010 = 3110 matches the total already asserted, so this split is probably right. Without it, a personnel cost booked as general investment would still give 3110 and pass.

In the same test only column 5 of the column model is checked against 2028. The data table puts 2028 in column 6, so the view runs one column lower than the data. I add a loop asserting that columns 1 to 5 of the column model read 2024 to 2028, and keep the single assertion. For the generic names after `Novo`, `cols[6]` is "Ano 4", so with five consecutive year columns from 2 to 6 the first should be "Ano 0". I assert that, and I assert that the eligible total `fin(21, 7)` is also empty, as the investment total already is.

I also close the loop in `localizacaoDaLinhaEmCascata`. After estab is cleared, all six location fields are empty. Choosing estab "1" again should copy back the same six values asserted at the start, from "131202" to "Norte". That shows the cascade still fills in after a clear.

The class comment lists the covered cases. I extend it to mention recalculation after edits, the shift with the reference year, and the period boundaries, so it stays accurate.

Every change is an added assertion or case, and every existing assertion stays as is. The helper names are new and private in purpose. `linha` and `fin` keep their signatures and behaviour, so the other test classes compile and get the same values.

@@ -2,7 +2,9 @@
  * Tests the investment table QInv and the financing table Finan, with the totals they feed into
  * CBData.DadosProjecto. The cases are: location fields copied from the project locations row
  * chosen by estab; per-year investment (rubric 20) and eligible (rubric 21) amounts; date checks
- * against the reference year and project start; and personnel costs added to financing. The
+ * against the reference year and project start, including the edges of the allowed period; and
+ * personnel costs added to financing. Totals and yearly columns are also checked after a row is
+ * edited and after the reference year changes, so that amounts move to their new columns. The
  * indicators table and the observation texts are also checked.
  */
 package fme;
@@ -30,6 +32,17 @@
      */
     static String fin(int code, int col) {
         return ((String[]) CBData.Finan.dados.elementAt(CBData.Finan.linha_rubrica(code)))[col];
+    }
+
+    /**
+     * Checks rubrics 20 and 21 of Finan, columns 2 to 7, against the expected amounts. Each
+     * array holds the five years followed by the total.
+     */
+    static void anos(String[] inv, String[] eleg) {
+        for (int c = 2; c <= 7; c++) {
+            assertEquals("investimento, coluna " + c, inv[c - 2], fin(20, c));
+            assertEquals("elegível, coluna " + c, eleg[c - 2], fin(21, c));
+        }
     }
 
     @Test
@@ -54,6 +67,10 @@
         celula(q, 0, "estab", "");
         for (String c : cols)
             assertEquals(c, "", q.getColValue(c, 0));
+        // Choosing estab "1" again after clearing copies the same six fields back.
+        celula(q, 0, "estab", "1");
+        for (int i = 0; i < cols.length; i++)
+            assertEquals(cols[i], v[i], q.getColValue(cols[i], 0));
     }
 
     @Test
@@ -78,6 +95,18 @@
             assertEquals(inv[c - 2], fin(20, c));
             assertEquals(eleg[c - 2], fin(21, c));
         }
+
+        // Moving the second row to 2026-06 and raising it to 1000 takes its amounts out of
+        // column 3 and puts them in column 4. The totals become 1000 + 1000 = 2000 invested and
+        // 800 + 500 = 1300 eligible, and the NUTS II 101 share falls to 1000 / 2000 = 50.00.
+        linha(1, "2026-06", "1000", "500");
+        assertEquals("2000.00", CBData.DadosProjecto.getByName("inv_geral").v);
+        assertEquals("0.00", CBData.DadosProjecto.getByName("inv_pessoal").v);
+        assertEquals("2000.00", CBData.DadosProjecto.getByName("investimento").v);
+        assertEquals("1300.00", CBData.elegivel);
+        assertEquals("50.00", CBData.nuts_ii_101);
+        anos(new String[] { "1000.00", "0.00", "1000.00", "0.00", "0.00", "2000.00" },
+                new String[] { "800.00", "0.00", "500.00", "0.00", "0.00", "1300.00" });
     }
 
     @Test
@@ -105,6 +134,17 @@
         CHValid_Grp g = q.validar(null);
         assertEquals(2, g.contar(true));
         contem(g, "Aviso: Nos termos do Aviso de Abertura, o projeto não deverá incluir investimentos");
+
+        // The edges of the allowed period are accepted: 2024-05 is the month of the project
+        // start and 2027-12 is the last month of Ano de Referência + 3. An eligible amount equal
+        // to the investment is accepted too, so only the location warning is left.
+        linha(0, "2024-05", "100", "100");
+        linha(1, "2027-12", "100", "100");
+        g = q.validar(null);
+        String rel = g.relatorio();
+        assertFalse(rel.contains("Calendarização Ano-Mês") || rel.contains("o Elegível não pode"));
+        assertEquals(1, g.contar(true));
+        contem(g, "Aviso: Nos termos do Aviso de Abertura, o projeto não deverá incluir investimentos");
     }
 
     @Test
@@ -120,14 +160,22 @@
             assertEquals(v[c - 2], fin(21, c));
         }
         assertEquals("3110.00", CBData.DadosProjecto.getByName("investimento").v);
+        // The 100 row is general investment and the technician's 990 + 2020 = 3010 is personnel.
+        assertEquals("100.00", CBData.DadosProjecto.getByName("inv_geral").v);
+        assertEquals("3010.00", CBData.DadosProjecto.getByName("inv_pessoal").v);
         // Column 5 of the table's column model is headed with the year 2028.
         assertEquals("2028", f.handler.j.getColumnModel().getColumn(5).getHeaderValue());
+        // Columns 1 to 5 of the column model run from the reference year 2024 to 2028.
+        for (int y = 0; y < 5; y++)
+            assertEquals(String.valueOf(2024 + y), f.handler.j.getColumnModel().getColumn(1 + y).getHeaderValue());
 
         // After Novo there is no reference year, so the total is empty and the year columns have
         // generic names.
         CBData.Novo();
         assertEquals("", fin(20, 7));
+        assertEquals("", fin(21, 7));
         assertEquals("Investimento Elegível", f.getColValue("design", f.linha_rubrica(21)));
+        assertEquals("Ano 0", f.cols[2].col_name);
         assertEquals("Ano 4", f.cols[6].col_name);
         Frame_Financ p = (Frame_Financ) pagina("Financ");
         // The financing description is required and limited to 32000 characters.
@@ -136,6 +184,27 @@
         contem(p.validar_pg(), "1 erro(s)", "- " + LONGO);
         p.getJTextArea_Fundam().setText("Capitais próprios");
         assertEquals(0, p.validar_pg().contar(false));
+    }
+
+    @Test
+    public void financiamentoSegueOAnoDeReferencia() {
+        anoRef("2025");
+        // With reference year 2025, 2025-06 goes to column 2 and 2027-01 to column 4.
+        linha(0, "2025-06", "500", "400");
+        linha(1, "2027-01", "300", "300");
+        anos(new String[] { "500.00", "0.00", "300.00", "0.00", "0.00", "800.00" },
+                new String[] { "400.00", "0.00", "300.00", "0.00", "0.00", "700.00" });
+        assertEquals("2025", f.handler.j.getColumnModel().getColumn(1).getHeaderValue());
+        assertEquals("800.00", CBData.DadosProjecto.getByName("investimento").v);
+
+        // Going back to 2024 moves each amount one column to the right, to columns 3 and 5,
+        // and leaves the totals of 800 and 700 as they were.
+        anoRef("2024");
+        anos(new String[] { "0.00", "500.00", "0.00", "300.00", "0.00", "800.00" },
+                new String[] { "0.00", "400.00", "0.00", "300.00", "0.00", "700.00" });
+        assertEquals("2024", f.handler.j.getColumnModel().getColumn(1).getHeaderValue());
+        assertEquals("800.00", CBData.DadosProjecto.getByName("investimento").v);
+        assertEquals("700.00", CBData.elegivel);
     }
 
     @Test
